The address list can go back to an older state. Loads may overlap, because a reload follows every successful delete, and whichever response arrives last is what the user sees. A slow load that began before a delete can therefore bring the deleted address back, and one that began before an edit can show the old details. The screen should never replace a newer list with an older one, nor show a list requested before the latest successful change. If an edit makes the only pending load outdated, a fresh list should still arrive, even at the cost of another request.

Every call to queryAddress starts its own request on the IO scheduler and hands any successful answer straight to requestSuccess. Nothing ties an answer to the moment its request began. With a single load at a time that is harmless, but the presenter itself creates overlaps: a successful delete calls queryAddress from inside its own onNext, whatever else is still in flight. The order in which the view receives lists is the order in which responses arrive, not the order in which they were asked for.

Take a list with addresses 7 and 9. A load starts, the user deletes 7, the delete succeeds and a second load starts. If the second load answers first, the view gets 9 alone, which is right. Then the first load answers with 7 and 9, and the present code passes that on too. The deleted address is back on screen although the success toast has already appeared, and it stays there until something triggers another load.

An update has the same weakness in a quieter form. On success the present code shows the toast and calls resultActivity, but a load that began before the update may still be running with the old details. When it lands, it goes to the view unchecked. No reload follows an update, so nothing later corrects it.

The cause is missing ordering, so I give each load a number, taken from a counter when queryAddress is called, and let the observer capture it. Next to the counter I keep the lowest number whose result may still be shown. When a list is accepted, that bound moves up to its number, so anything older is refused afterwards. When a delete or an update succeeds, the bound moves just past the newest number handed out so far, so every load already started is refused. One comparison then covers both situations.

With the delete example, both fields start at zero and the first load gets number 1. The delete succeeds and the bound becomes 2. The reload gets number 2, passes the check and puts 9 on screen. When load 1 finally arrives with 7 and 9, 1 is below 2, and since the newest number is 2 it is simply dropped. The view ends with 9 alone regardless of which response is faster.

Dropping alone is not enough for the update. Suppose load 1 is running when an update for position 3 succeeds. The bound becomes 2 while the newest number is still 1, because an update starts no load. If I only discarded load 1, a view that is still waiting for its list would get nothing at all. So when an outdated result belongs to the newest load, I ask again: load 2 starts, its answer is not below 2, and the view receives a list requested after the change. The present code would show the list from load 1 instead. The price is one extra request, and only when an update overtakes a load.

That repeat cannot run away. A fresh load starts at or above the bound, so it is refused only if another change succeeds while it is in flight, or if a later load has been shown first. In the latter case it is no longer the newest and triggers nothing. After a delete the reload is already the newest, so older answers do not add a further request either.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous load whenever a new one starts. I decide against it for two reasons. If the newer load then fails, the older answer is gone although it may have been perfectly good, whereas with numbers two plain loads with no change in between still let the first one through when the second fails. Disposing can also interrupt work on the IO thread, and RxJava sends an error thrown after disposal to its global handler. Whether the model's observables guard against that would have to be checked; ignoring a late answer avoids the question.

Removing the deleted row locally is another option, but it would not help with a late full list, which would overwrite the local removal just the same. It would also go against the current approach of reloading from the model after a delete, so I leave that approach alone.

The bound has to move before anything else happens in the two success branches. If resultActivity were to start a load itself, that load must count as current, and it does, because its number equals the bound set a moment earlier. In the delete branch the same holds for the queryAddress call that follows the toast. The toasts, their order relative to the other calls, and the position handed to resultActivity stay as they are. The activity constructs this presenter with no arguments, and that keeps working because the new state is just two fields with default values.

There is one trade-off I accept. If two deletes succeed in quick succession and the last reload fails, the reload in between may already have been refused, so the old rows stay until the next load. Today that middle list might have appeared, still containing the second deleted address. I prefer the simple rule that a list older than a known change is never shown. As for threading, the callbacks run on the Android main thread, and calls from the activity probably do as well, so plain int fields are sufficient.

A test needs a model whose responses can be released by hand and a main-thread scheduler under its control. It should pin down that a load started before a successful delete never reaches requestSuccess, that two loads answering in reverse order leave the newer list in place, and that the older one is still shown when the newer one fails. For the update it should check that an overtaken load leads to exactly one further request whose list is delivered, and that an update with no load running causes no request.

@@ -3,8 +3,9 @@
  * action uses a model observable run on the RxJava IO scheduler, with callbacks on the Android
  * main thread. A successful delete calls queryAddress again, so the view receives the new list
  * through requestSuccess. A successful update shows a toast and passes the edited position to
- * resultActivity. None of these methods shows a progress dialog, and failure responses and errors
- * produce no view callback.
+ * resultActivity. Loads can overlap, so a list reaches the view only if no later load has been
+ * shown and no update or delete has succeeded since it was requested. None of these methods shows
+ * a progress dialog, and failure responses and errors produce no view callback.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -22,15 +23,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReceiverAddressPresenter extends BasePresenter<ReceiverAddressActivity, ReceiverAddressModel> {
+    /**
+     * Number of the newest list query. Queries are numbered from 1 in the order they start.
+     */
+    private int mLastQuery;
+
+    /**
+     * Lowest query number whose result may still be shown. It rises when a list is shown and when
+     * an address is updated or deleted. Like mLastQuery, it is used on the main thread only.
+     */
+    private int mOldestUsableQuery;
+
     @Override
     protected ReceiverAddressModel initMode() {
         return new ReceiverAddressModel();
     }
 
     /**
-     * Runs on demand and again after each successful delete. Every call starts a new request.
+     * Runs on demand, again after each successful delete, and again when an update has outdated the
+     * newest query. Every call starts a new request. Requests that are still running are not
+     * cancelled; showAddresses decides whether their results are used.
      */
     public void queryAddress() {
+        final int request = ++mLastQuery;
         mModel.queryAddress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,7 +57,7 @@
                     @Override
                     public void onNext(ReceiverAddressBean bean) {
                         if (bean.isSuccess()) {
-                            mView.requestSuccess(bean.getData());
+                            showAddresses(request, bean);
                         }
                     }
 
@@ -57,8 +72,34 @@
     }
 
     /**
+     * Passes a loaded list to the view unless it is outdated. It is outdated when a later query has
+     * already been shown, or when an update or delete has succeeded since the query started.
+     */
+    private void showAddresses(int request, ReceiverAddressBean bean) {
+        if (request < mOldestUsableQuery) {
+            // Without a later query the view would never receive a list, so load it again. This
+            // happens after an update, which does not reload the list itself.
+            if (request == mLastQuery) {
+                queryAddress();
+            }
+            return;
+        }
+        mOldestUsableQuery = request;
+        mView.requestSuccess(bean.getData());
+    }
+
+    /**
+     * Must run as soon as an update or delete has succeeded, before any new query starts. Lists
+     * requested up to now may lack the change and are no longer shown.
+     */
+    private void outdateStartedQueries() {
+        mOldestUsableQuery = mLastQuery + 1;
+    }
+
+    /**
      * position is not sent to the model. The observer captures it and returns it to resultActivity
-     * after a successful update.
+     * after a successful update. A list query that the update overtakes is repeated once it
+     * returns, so the view does not get the old details.
      */
     public void updateAddress(UpdateAddressInfo updateAddressInfo,int position) {
         mModel.updateAddress(updateAddressInfo)
@@ -71,9 +112,10 @@
 
                     @Override
                     public void onNext(MallDataStrBean bean) {
-                        // Shows the toast first, then calls resultActivity with the same position
-                        // that was passed in.
+                        // Outdates the started queries first, then shows the toast and calls
+                        // resultActivity with the same position that was passed in.
                         if (bean.isSuccess()){
+                            outdateStartedQueries();
                             mView.showToast(mView.getString(R.string.modify_success));
                             mView.resultActivity(position);
                         }
@@ -105,6 +147,8 @@
                     @Override
                     public void onNext(MallDataStrBean bean) {
                         if (bean.isSuccess()){
+                            // A list requested before this point may still hold the address.
+                            outdateStartedQueries();
                             mView.showToast(mView.getString(R.string.str_delete_success));
                             // Starts a second request from inside this onNext. Its subscription is
                             // separate from this one.
